A style's badge is fixed the first time its icon is built. If `highlightedStyles` is assigned again once the list is on screen, for instance to take the mark off a style the user has already tried, styles shown earlier keep their old badge or stay without one for the adapter's lifetime.

Assigning `highlightedStyles` should bring the displayed icons in line with the new list, with null meaning that no style is badged. Styles whose badge does not change should keep the icon they already have, and setup before the first display should work as it does now.

The badge decision sits inside the cache miss in `onBindViewHolder`. When `iconCache[style]` is null, the adapter calls `createIcon(style)`, checks whether `highlightedStyles` contains the style, and wraps the icon through `BadgedIcon.Factory.create` if it does. On every later bind the cached entry is found, so the list is not consulted again. `highlightedStyles` is a plain `var` whose comment admits that a later change does not rebadge cached icons.

Take `styles` as 3, 5 and 7 with `highlightedStyles` holding only 5, and let all three rows be bound. If a caller then assigns a list holding only 7, nothing happens: style 5 keeps its badge and style 7 stays plain. Calling `notifyDataSetChanged()` does not help either, because the rebind finds all three icons in the cache and never reaches the badge check.

The simplest remedy is to clear `iconCache` on every assignment and rebind everything. That works, but it calls `createIcon` again for every style when usually only one or two badges flip, and it discards drawables that are still correct. I prefer to find exactly the styles whose badge state differs from what the new list asks for, and to forget only those icons.

To do that I need to know how each cached icon was built. Comparing the old list with the new one in the setter looks sufficient but has a hole: the type is a mutable `ArrayList`, so a caller can remove 5 from the list it already passed and assign the same object again. Old and new are then one object, and the comparison finds no difference. So I record the fact at build time in `badgeStates`, a `SparseBooleanArray` that maps a style id to whether its icon was built with the badge. The setter compares that record with the list as it stands at the moment of assignment.

With this in place, the example goes as follows. After the first binds, `badgeStates` holds false for 3, true for 5 and false for 7. Assigning a list with only 7 makes `isHighlighted` return false, false and true for them, so 5 and 7 are stale. Their entries leave both `iconCache` and `badgeStates`, and positions 1 and 2 are notified. The next bind of each calls `createIcon` again, which gives 5 a plain icon and 7 a badged one, while 3 keeps its drawable. Assigning null after that makes only 7 stale, so only position 2 is notified.

Setup has to stay undisturbed. Before any icon is built, `badgeStates` is empty, so `refreshBadges` finds no stale style and returns before it touches `styles`. That matters because `styles` is `lateinit`, and a caller may well assign `highlightedStyles` first. A recorded state can only come from a bind, and a bind has already read `styles`, so the loop over positions is safe whenever it is reached. The property initializer does not go through the setter, so construction is unaffected too.

The cache is a public property, so other code could put its own drawable there. Such a style has no entry in `badgeStates` unless this adapter built an icon for it, and the refresh therefore leaves it alone. Dropping an entry does mean that a reader of `iconCache` can find nothing for a style until its row is bound again, but the same is already true of any style that has not been bound yet.

Notifying from the setter brings one new constraint. `RecyclerView` rejects adapter change notifications while it is computing a layout, so an assignment made at that time, for example from within a bind, can now throw if a badge flips. Assigning from a click listener on the main thread is the natural use and is fine. I state the constraint in the property's comment rather than post the notification, because a delayed notification could run after `styles` has been replaced. I also say there that changing the list in place does nothing to cached icons until the list is assigned again.

A notified row goes through the full bind, so its toggle visibility and click listener are set again from `selectedStyle` and `clickListener`. Those are the values any other rebind would apply, so I see no need for a separate partial bind just for the icon. The default item animator will probably cross-fade the changed row, which suits a badge that appears or disappears.

The subclasses, such as `ColorStyleAdapter` and `IconFactory`, only supply `createIcon`, and its signature does not change. It can now be called more than once for the same style, which should be harmless as long as it returns a fresh icon each time; that is probably so but worth checking. `StyleBarsHolder` takes a `baseStyleAdapter`. If it feeds other adapters from that one's cache, their rows will not be notified by this assignment, which also still has to be checked.

A test should bind styles 3, 5 and 7 with a `createIcon` that counts calls, then assign a new list and check three things: only the flipped positions are notified, only their icons are built again, and the drawable for 3 is the same instance. Further cases should cover null, a list changed in place and assigned again, an equal list that must notify nothing, and an assignment made before `styles` is set. The header and the cache comment both promise that an icon is permanent once built, so I correct their wording as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one StyleToggleView for each style id in styles. Subclasses
  * supply the icon for a style. That icon gets a badge when the style is in highlightedStyles and
- * is cached per style id, so it is built only once. Each bound view carries its style id as its
+ * is cached per style id, so it is built once, and again only when an assignment to
+ * highlightedStyles turns its badge on or off. Each bound view carries its style id as its
  * tag, shows its toggle only for selectedStyle and shares one clickListener. styles must be set
  * before the RecyclerView asks for the item count.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
             return iconCacheLazy.value
         }
 
+    /**
+     * Tells for each style id whose icon was built by this adapter whether that icon has a badge.
+     * Icons that other code puts into iconCache have no entry here.
+     */
+    private val badgeStates = SparseBooleanArray()
+
     private val iconSize: Int = res.getDimensionPixelSize(R.dimen.toggle_btn_0_length)
 
     // objects/arrays/properties
@@ -42,10 +50,19 @@
     var selectedStyle = -1
 
     /**
-     * Read only when a style's icon is first built; changing it later does not rebadge icons that
-     * are already cached.
+     * The style ids whose icons get a badge; null means none. Assigning it also updates icons that
+     * are already cached: those whose badge has to appear or disappear are built again and their
+     * rows are rebound. Changing the list in place does not update cached icons until the list is
+     * assigned again.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the adapter may notify its observers.
      */
     var highlightedStyles: java.util.ArrayList<Int>? = null
+        set(value) {
+            field = value
+            refreshBadges()
+        }
 
     var clickListener: View.OnClickListener? = null
 
@@ -76,12 +93,15 @@
         vh.toggleView.tag = style
 
         // The cache is keyed by style id, not by position, so the same style keeps the same
-        // drawable across rebinds.
+        // drawable across rebinds until refreshBadges() drops it.
         val icon = iconCache[style]
         if (icon == null) {
             val styleIcon = createIcon(style)
 
-            if (highlightedStyles != null && highlightedStyles!!.contains(style)) {
+            val highlighted = isHighlighted(style)
+            badgeStates.put(style, highlighted)
+
+            if (highlighted) {
                 val IC_BADGE_SCALE = 0.9f
                 val newIcon = BadgedIcon.Factory.create(styleIcon, 0xFF0090FF.toInt(), IC_BADGE_SCALE)
 
@@ -98,4 +118,37 @@
         // A single listener serves every row; the view's tag tells rows apart.
         vh.toggleView.setOnClickListener(clickListener)
     }
+
+    private fun isHighlighted(style: Int): Boolean {
+        return highlightedStyles?.contains(style) == true
+    }
+
+    /**
+     * Drops the cached icons whose badge no longer matches highlightedStyles and rebinds their rows.
+     */
+    private fun refreshBadges() {
+        val staleStyles = HashSet<Int>()
+        for (i in 0 until badgeStates.size()) {
+            val style = badgeStates.keyAt(i)
+            if (badgeStates.valueAt(i) != isHighlighted(style)) {
+                staleStyles.add(style)
+            }
+        }
+
+        // Before the first bind nothing is stale, and styles may not be set yet.
+        if (staleStyles.isEmpty()) {
+            return
+        }
+
+        for (style in staleStyles) {
+            iconCache.remove(style)
+            badgeStates.delete(style)
+        }
+
+        for (position in styles.indices) {
+            if (styles[position] in staleStyles) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
